The aiming feed's offscreen target gives no sign of its own state. Building and destroying it leave no trace, and a failed build never says which configured size was asked for. Changing the configured size while the target is live has no effect, with no explanation. Drawing the feed texture while no target exists quietly uses texture id 0. Make each of these situations visible in the game log, with the sizes involved, so a blank or wrongly sized viewport can be diagnosed. Repeated calls must not flood the log, and rendering, returned ids and thrown exceptions must stay as they are.

The class owns one framebuffer and exposes its color attachment as a GUI texture. Everything that can go wrong with the viewport passes through three points: `ensureInit`, which builds the target, `close`, which destroys it, and `getId` in the texture proxy, which hands the attachment to the renderer. None of them says anything today. If the viewport is blank, the log can't tell me whether the target was never built, was built at an odd size, or was destroyed and is still being drawn.

The build itself is the first gap. The size comes from `fboWidth` and `fboHeight` in the client config and goes straight into the `TextureTarget` constructor. If that constructor throws, the exception leaves `ensureInit` without this class adding which configured size it tried. I catch `RuntimeException` around the constructor alone, log the requested size together with `RenderSystem.maxSupportedTextureSize()`, and rethrow the same object. A caller therefore sees the same exception as now; the log simply gains the context.

The second gap is quieter. `ensureInit` returns at once when `target` is not null, and it reads the config only after that check. A player who changes the configured size while the target is live gets no change and no hint. I could rebuild the target there, but that would change rendering behaviour and raise questions about who still holds the old `RenderTarget`. The need here is diagnostic, so I report the mismatch and leave the live target alone.

Concretely, suppose the target is built at 512 by 512 and the config is then set to 1024 by 1024. Under the present lines the next `ensureInit` returns immediately, and `getCurrentWidth` keeps giving 512 with nothing to explain it. Under the new lines the call still returns without touching the target, and `getCurrentWidth` still gives 512, but one info line states that 1024x1024 is configured, that the live target keeps 512x512, and that the new size applies once the target is closed and rebuilt.

Frequency matters, because the world capture code calls `ensureInit` and then `getTarget`, probably once for every captured frame. A plain log statement in the early return would swamp the log. So I remember the last configured size the log has dealt with in `reportedWidth` and `reportedHeight`, and `firstReportOf` answers whether a size is new. The second call with 1024 by 1024 compares equal and stays silent.

The same memory serves failed builds. After a failure `target` is still null, so every later call tries again and throws again. The first failure at a given size is logged with its stack trace; further failures at that size are only rethrown. If someone then picks another size and it fails too, that size is new and gets its own line. A plain boolean would have hidden that second, more interesting report.

Sharing the memory means its resets have to be right. A successful build stores the size it used, so the first `ensureInit` afterwards has nothing to say. If the config goes from 512 to 1024 and back to 512, the return to 512 is recorded but not logged, because it matches the live target, and a later move to 1024 is reported again. `close` puts both values back to -1. Without that, a target built at 512, closed, and then failing to rebuild at 512 would be wrongly treated as already reported.

The third gap is in the proxy. `getId` returns 0 when `target` is null, and the javadoc on `close` says the texture is not unregistered from the texture manager. After a `close`, the renderer, which draws with `TEXTURE_ID`, can therefore still reach this proxy and get 0. Returning 0 is a reasonable fallback and I keep it. I add a warning the first time it happens, guarded by `missingTargetLogged`, and clear that flag on the next successful build so that a second lifecycle gets its own warning.

For example, after `close` ten lookups through the proxy give ten zeros today and no log output. With the new lines they still give ten zeros, with one warning naming the texture. While a target exists, `getId` returns the color attachment id exactly as before and never reaches the warning.

For levels, I use info for building, destroying and the ignored resize. The first two should be rare, and the third appears only when the configured size changes. They ought to be present in an ordinary log, since a debug line would usually be missing when someone needs it. The missing target is a warning, because a draw is happening with nothing behind it, and a failed build is an error. The destroy message is written before `destroyBuffers`, while the size and attachment id are still meaningful.

I use `LogUtils.getLogger()` from Mojang's logging library with the slf4j `Logger` type, which is the usual way to log on this platform and needs no setup. The extra cost on the common path is two config reads and two integer comparisons per `ensureInit` call, which is negligible beside rendering a world view. The config reads sit in `reportIgnoredResize`, so the build path keeps its order: render thread assertion first, then the config, then the constructor. The javadoc of `ensureInit` gains a sentence saying that a later size change is logged and not applied.

A test should pin down the counting more than the wording. With a live target and a changed size, two `ensureInit` calls should produce one message and leave the same `RenderTarget` in place. A failing build should rethrow the same exception each time and log once per size, and again after `close`. Lookups without a target should return 0 and warn once until a rebuild. Most of this needs a GL context, so it still has to be checked whether the test setup can offer one; otherwise a manual run in the client has to cover it.

@@ -4,11 +4,14 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+
+import org.slf4j.Logger;
 
 /**
  * Offscreen render target + GUI texture proxy backing the aiming-module
@@ -18,6 +21,8 @@
  * <p><b>Ownership</b>: single process-wide singleton.</p>
  */
 public final class AimingScreenTarget {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Texture identifier under which the FBO color attachment is registered. */
     public static final ResourceLocation TEXTURE_ID =
@@ -39,6 +44,14 @@
      *  {@link net.minecraft.client.renderer.texture.TextureManager}. */
     private boolean registered = false;
 
+    /** Configured size the log has last dealt with, so that repeated calls of
+     *  {@link #ensureInit()} report each size once; -1 when there is none. */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /** Whether a texture lookup without an FBO has been logged since the last build. */
+    private boolean missingTargetLogged = false;
+
     public static AimingScreenTarget get() {
         if (INSTANCE == null) INSTANCE = new AimingScreenTarget();
         return INSTANCE;
@@ -48,16 +61,34 @@
 
     /**
      * Lazily build the FBO and register its GUI texture. Idempotent.
+     * A configured size that changes while the FBO is live is logged, not applied.
      */
     public void ensureInit() {
-        if (target != null) return;
+        if (target != null) {
+            reportIgnoredResize();
+            return;
+        }
         RenderSystem.assertOnRenderThread();
 
         int w = ArconConfigs.client().aiming.fboWidth.get();
         int h = ArconConfigs.client().aiming.fboHeight.get();
-        target = new TextureTarget(w, h, true, Minecraft.ON_OSX);
+        try {
+            target = new TextureTarget(w, h, true, Minecraft.ON_OSX);
+        } catch (RuntimeException e) {
+            // Callers may retry every frame; log each failing size once.
+            if (firstReportOf(w, h)) {
+                LOGGER.error("Could not build the aiming FBO at {}x{} (max texture size {})",
+                        w, h, RenderSystem.maxSupportedTextureSize(), e);
+            }
+            throw e;
+        }
         target.setClearColor(0, 0, 0, 1); // opaque-black backdrop
         target.clear(Minecraft.ON_OSX);
+
+        reportedWidth = w;
+        reportedHeight = h;
+        missingTargetLogged = false;
+        LOGGER.info("Built aiming FBO at {}x{} (color texture {})", w, h, target.getColorTextureId());
 
         textureProxy = new FboTexture();
         if (!registered) {
@@ -79,6 +110,8 @@
      */
     public void close() {
         if (target != null) {
+            LOGGER.info("Destroying aiming FBO of {}x{} (color texture {})",
+                    target.width, target.height, target.getColorTextureId());
             target.destroyBuffers();
             target = null;
         }
@@ -86,6 +119,26 @@
             textureProxy.releaseId();
         }
         registered = false;
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    /** Log a configured size that the live FBO does not have, once per size. */
+    private void reportIgnoredResize() {
+        int w = ArconConfigs.client().aiming.fboWidth.get();
+        int h = ArconConfigs.client().aiming.fboHeight.get();
+        if (firstReportOf(w, h) && (w != target.width || h != target.height)) {
+            LOGGER.info("Aiming FBO size is configured as {}x{}, but the live FBO keeps {}x{} until it is closed and rebuilt",
+                    w, h, target.width, target.height);
+        }
+    }
+
+    /** Remember the given size; true if it differs from the one remembered before. */
+    private boolean firstReportOf(int w, int h) {
+        if (w == reportedWidth && h == reportedHeight) return false;
+        reportedWidth = w;
+        reportedHeight = h;
+        return true;
     }
 
     public int getCurrentWidth() { return target != null ? target.width : 0; }
@@ -97,7 +150,13 @@
     private final class FboTexture extends AbstractTexture {
         @Override
         public int getId() {
-            return target != null ? target.getColorTextureId() : 0;
+            if (target != null) return target.getColorTextureId();
+            if (!missingTargetLogged) {
+                missingTargetLogged = true;
+                LOGGER.warn("Texture {} requested without an aiming FBO; using texture id 0 until it is rebuilt",
+                        TEXTURE_ID);
+            }
+            return 0;
         }
 
         @Override
